Every load started for a message fragment runs at once on its own thread and writes straight into that fragment's fields. When two loads for the same fragment overlap, the slower one has the last word, so the screen can end up showing older rows, or those of the account used before.

Loads for one fragment should not overlap, and the rows left in place should come from the latest read. A load already overtaken by a newer one before it begins should do nothing and send no message. Starting a load must not block the caller, and different fragments must stay independent.

Today run() goes directly into the switch on kind, so a load begins reading as soon as the scheduler lets it. In the private session case the result of getPrivateSessions is assigned to the fragment's sessions field, and then the handler is told with an empty message. Nothing relates one load to another load for the same fragment. The fragments start these with a bare new DataLoadThread(this, kind).start(), so nothing in that call waits for an earlier load either.

The root of the problem is that reading and storing are two moments with a gap between them. Say load A reads the private sessions while account 1 is signed in, the account changes, and load B reads them for account 2. If B is quick and A is slow to finish its query, B stores its rows first and A stores over them. The sessions field then holds account 1's rows, and it stays that way until something starts another load. The same interleaving without an account change leaves rows that predate a message B already picked up.

The part that cures this is mutual exclusion per fragment, held across both the read and the store. Once a load has to finish before the next may read, whichever load runs last also read last, so its rows are the freshest. In the example, if A is already reading, B waits, then reads for account 2 and replaces what A stored. If B gets in first, A can no longer slip old rows in behind it.

Exclusion alone would still let a pile of waiting loads repeat the same query and rebind the list each time. So I also number the loads of a fragment as they are started, and a load that finds a higher number once it has its turn returns at once. With A as 1, B as 2 and C as 3, where A is in the middle of its read when the other two start, B compares 2 with 3 and leaves, whichever of B and C gets the lock first. Today that sequence sends three messages; afterwards it sends two, from A and C. The handler probably only binds what is in the fields, so a missing middle message should cost nothing.

The number is taken in start() and not in the constructor. A load that is built but never started would otherwise count as the newest and make a real one step aside for nothing. start() runs on the caller's thread, so the numbers follow the order of the calls, and the value is set before super.start(), which makes it safely visible to the new thread.

I use one AtomicInteger per fragment both as the counter and as the lock around the load. That matters for the caller: start() only increments it and never enters its monitor, so the main thread does not wait behind a slow query. The constructor does take a lock on the shared map, but only for a lookup and perhaps an insertion. Locking on the fragment itself would be shorter, yet any other code synchronizing on it would then be tied to our database reads.

The counters sit in a WeakHashMap keyed by fragment, and the values hold no reference back to the key, so a fragment that goes away can still be collected. Storing the newest thread as the value would be a trap, because each thread holds its host strongly. The map relies on fragments comparing by identity, which is how the platform's fragments behave and which BaseFragment probably inherits. Separate fragments get separate counters and never wait for one another.

I considered dropping A's message too when it is overtaken halfway through. I leave it alone, because with rapid reloads the user would then look at an empty list until the very last load is done. It does mean a later load may already have replaced sessions by the time the handler reads it for A's message, so the comment there should say so. The rows it finds are newer, never older.

A test should hold the first load inside its read, start two more for the same fragment, release the first, and check that exactly two reads and two messages happen and that the fields hold the last read's rows. A second test should hold one fragment's load and show that another fragment's load completes. A third should check that start() returns while an earlier load for that fragment is still held. A single load with nothing around it gets number 1, finds 1, and goes through the same switch as today.

@@ -4,11 +4,19 @@
  * attention updates and counts unread sessions. Any other kind loads system messages and the
  * new-message flag. Each branch stores its results directly in the fragment's fields, then sends
  * an empty message whose what value is the one the fragment's MessageHandler looks for.
+ *
+ * Loads for the same fragment run one at a time. A load that finds a newer one already started for
+ * its fragment when its turn comes does nothing and sends no message, because the newer load reads
+ * the same data. Loads for different fragments do not affect each other.
  */
 package app.bookshelf;
 
 import com.lorvolin.mprepubreader.application.BaseFragment;
 import com.lorvolin.mprepubreader.application.MPREpubReader;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.database.ActionUpdateDao;
 import app.database.DatabaseManager;
@@ -20,13 +28,50 @@
     public final int kind;
     final BaseFragment host;
 
+    // Holds, for each fragment, the number of the newest load started for it. The keys are weak, so
+    // a counter does not keep a destroyed fragment alive.
+    private static final Map<BaseFragment, AtomicInteger> NEWEST_LOADS = new WeakHashMap<>();
+
+    // The counter shared by all loads of this fragment. It is also the lock they run under.
+    private final AtomicInteger newestLoad;
+    private int loadNumber;
+
     public DataLoadThread(final BaseFragment fragment, final int kind) {
         this.kind = kind;
         this.host = fragment;
+        this.newestLoad = newestLoadFor(fragment);
+    }
+
+    private static AtomicInteger newestLoadFor(final BaseFragment fragment) {
+        synchronized (NEWEST_LOADS) {
+            AtomicInteger newest = NEWEST_LOADS.get(fragment);
+            if (newest == null) {
+                newest = new AtomicInteger();
+                NEWEST_LOADS.put(fragment, newest);
+            }
+            return newest;
+        }
+    }
+
+    @Override
+    public synchronized void start() {
+        // Numbered on the caller's thread, so the numbers follow the order of the calls. This does
+        // not take the lock used in run(), so the caller never waits for a load in progress.
+        this.loadNumber = this.newestLoad.incrementAndGet();
+        super.start();
     }
 
     @Override
     public final void run() {
+        synchronized (this.newestLoad) {
+            if (this.loadNumber != this.newestLoad.get()) {
+                return;
+            }
+            load();
+        }
+    }
+
+    private void load() {
         switch (this.kind) {
             case 0: {
                 final PrivateSessionFragment privateSessionFragment = (PrivateSessionFragment) this.host;
@@ -40,7 +85,7 @@
                 privateSessionFragment.sessions = sessionDao.getPrivateSessions(AppPrefs.getUserId());
                 // Sending what 0 makes MessageHandler kind 0 bind the sessions; the field is
                 // written on this thread and read on the handler's thread after the message
-                // arrives.
+                // arrives. A later load may have replaced it by then, but only with newer rows.
                 privateSessionFragment.handler.sendEmptyMessage(0);
                 return;
             }
